The RESTful endpoint under uct/service/doService/ only understands an XML request body. A client that posts a JSON object gets no usable answer, because the body is always handed to the XML parser. JSON-speaking clients must fall back to query parameters, which is awkward for long or many arguments. The endpoint should also accept a flat JSON object as the body. It carries the same fields a client would send as query parameters: MethodCode, sysPass, ParamType and the call arguments. A malformed JSON body should get the usual "no method" answer and not fail outright. XML bodies and parameter calls must behave exactly as they do now.

Today restfulRequest reads the whole request body into reqMsg. If the body is not empty, it always passes it to XMLMapParse.instance().xmlGetData and then calls headMap.get("MethodCode").toString(). A JSON body therefore goes down the XML path. Take a body of {"MethodCode":"getUser","userId":"42"}. The XML parser probably finds no MethodCode header in that text, so headMap.get returns null. The toString call then throws a NullPointerException. Nothing in restfulRequest catches it, so the client gets a container error page and no ResultEntity. The only way to reach the service without XML is the parameter branch. That branch reads MethodCode and every other field from the query string or form.

I want the body branch to tell JSON from XML. XML bodies open with an angle bracket, and a JSON object opens with a brace. So I check whether the trimmed body starts with "{" and send only those bodies to the new branch. Every other body keeps going through xmlGetData exactly as now. I could check the Content-Type header instead. But clients of this kind of gateway often send the wrong content type, and the existing code ignores it anyway. Looking at the text itself is more robust and cannot divert a real XML body. A top-level JSON array does not start with a brace, so it stays on the XML path as it does today.

For the shape of the JSON I mirror the query-parameter form and not the XML head/body split. The object is flat. MethodCode becomes the method key. ParamType and callback steer rendering and are kept out of the arguments, the same exclusion getRequestParam applies. Every other key becomes a call argument. The values are turned into strings, because the parameter path also hands the service only strings. A nested object or array arrives as its JSON text, and the service can parse it if it wants to. A JSON null, or a key that is absent, produces no argument at all. To get this I add a small reader that returns null for a missing key or for JSONNull and the string form otherwise. I use it for MethodCode, sysPass and ParamType, and for each argument value.

The argument map copies the rest of getRequestParam's behaviour too. Each kept value is also set as a request attribute. Client-IP is filled from RequestTools.getIp only when the caller has not supplied one. Then a service sees the same map whether the call came from query parameters or a JSON body. I write a separate helper rather than reuse getRequestParam, because that method iterates the servlet parameter map of String[] values. Bending it to also take a JSONObject would make both cases harder to read.

sysPass follows the XML-body rule. The request parameter wins, and the JSON field is the fallback, through the same Validator.getDefaultStr call the XML branches use. sysPass also stays in the argument map, as it does in the XML body map and in getRequestParam, so services see no difference.

ParamType needs more care. getResultInfo currently reads request.getParameter("ParamType") itself. A client that sends everything in a JSON body would probably expect to ask for JSON output in that body as well. So getResultInfo gains a variant that takes paramType as an argument. The existing four-argument form stays and delegates with request.getParameter("ParamType"), so both calls in doService keep their behaviour unchanged. restfulRequest reads the parameter up front. Only in the JSON branch, and only when the parameter is empty, does it fall back to the body's ParamType. The case-insensitive "json" comparison and its comment stay as they are. callback is still read only from the query string. A JSONP call by POST body makes little sense, and the JSONP branch is left alone.

A body that begins with a brace but is not valid JSON makes JSONObject.fromObject throw a JSONException. In that case I answer the way doService does when its XML lacks a method code. I call getResultInfo with an empty ParamsVo and the parameter sysPass, then return. The client gets a normal result body from the service and no stack trace. For this I need imports of JSONException and JSONNull from json-lib, which the file already uses for JSONObject.

Now the example with the new code. The body {"MethodCode":"getUser","userId":"42"} with no query parameters gives method key "getUser". The params are userId "42" plus Client-IP taken from the request. sysPass is null, so isAllow passes only when no interface password is set. The output is XML because ParamType is absent everywhere. With {"MethodCode":"getUser","sysPass":"abc","ParamType":"json"} and a configured password of "abc", the call is authorised. The arguments hold sysPass "abc" and Client-IP, and the result comes back as JSON. Adding ?ParamType=xml to that request yields XML, because the parameter takes precedence. A body of "<Request>…" still goes through xmlGetData unchanged. A body of "{oops" yields the "no method" answer; before, it probably ended in an exception on the XML path.

Some edge cases remain. Leading whitespace before the brace is tolerated because I trim before checking and before parsing. A JSON MethodCode given as a number becomes its string form, which matches how parameters arrive. When MethodCode is missing or null, the method key is null, the same as the parameter branch when MethodCode is not sent. The service then decides what to answer.

Some comments need updating. The class header lists the accepted input forms and should name the JSON body. It should also say that ParamType may come from that body. The note in restfulRequest about the body taking precedence should say that an XML or JSON body does. The getResultInfo Javadoc should explain where paramType comes from.

A test should cover several cases. A JSON body must reach the service with the right method key and string arguments. ParamType, callback and MethodCode must not appear among the arguments. The query sysPass and ParamType must beat the body values. JSON nulls must be dropped. A caller-supplied Client-IP must survive. Malformed JSON must give a normal result body. An existing XML body must still produce the same ParamsVo as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes one service gateway over HTTP. Callers send the call as XML in a `params` field, as an
- * XML request body, or as plain request parameters, and each path turns it into a method key plus
- * a parameter map in a ParamsVo. Every path ends in getResultInfo. It checks the caller's sysPass
- * against the configured interface password, then hands the ParamsVo to the injected ApiService.
- * The result is written straight to the response as XML, as JSON when ParamType is json, or
- * wrapped in a JSONP call when a callback parameter is present.
+ * XML or flat JSON request body, or as plain request parameters, and each path turns it into a
+ * method key plus a parameter map in a ParamsVo. Every path ends in getResultInfo. It checks the
+ * caller's sysPass against the configured interface password, then hands the ParamsVo to the
+ * injected ApiService. The result is written straight to the response as XML, as JSON when
+ * ParamType is json (given as a parameter or, for a JSON body, in the body), or wrapped in a
+ * JSONP call when a callback parameter is present.
  */
 package com.norvevo.uct.controller;
 
@@ -29,6 +30,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -88,9 +91,10 @@
 	private void restfulRequest(HttpServletRequest request, HttpServletResponse response){
 		ParamsVo<Object> vo = new ParamsVo<Object>();
 		String sysPass = request.getParameter("sysPass");
+		String paramType = request.getParameter("ParamType");
 		String reqMsg = null;
 		try {
-			// The body is read first, so an XML body takes precedence over any params or
+			// The body is read first, so an XML or JSON body takes precedence over any params or
 			// MethodCode parameters; a read failure leaves reqMsg null and falls through to the
 			// parameter paths.
 			reqMsg = IOUtils.toString(request.getInputStream(),"UTF-8");
@@ -116,6 +120,25 @@
 				vo.setMethodKey(methodCode);
 				vo.setParams(bodyMap);
 			}
+		}else if(reqMsg.trim().startsWith("{")){
+			// A body opening with a brace is a flat JSON object carrying the same fields a client
+			// would otherwise send as query parameters; request parameters still win for sysPass
+			// and ParamType.
+			JSONObject json = null;
+			try {
+				json = JSONObject.fromObject(reqMsg.trim());
+			} catch (JSONException e) {
+				// 报文不是合法JSON时按没有方法应答，不留空响应
+				getResultInfo(new ParamsVo<Object>(), sysPass, paramType, request, response);
+				return;
+			}
+			vo.setMethodKey(getJsonString(json, "MethodCode"));
+			vo.setParams(getJsonParam(json, request));
+			sysPass = Validator.getDefaultStr(
+					sysPass,getJsonString(json, "sysPass"));
+			if(Validator.isNull(paramType)){
+				paramType = getJsonString(json, "ParamType");
+			}
 		}else{
 			Map<String, Object> headMap = new HashMap<String, Object>();
 			Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -125,15 +148,24 @@
 			sysPass = Validator.getDefaultStr(
 					sysPass,String.valueOf(bodyMap.get("sysPass")));
 		}
-		getResultInfo(vo, sysPass, request, response);
-	}
-	
-	/**
-	 * Produces the whole response: authorises, calls the service, then serialises the entity in
-	 * the format the request asks for.
+		getResultInfo(vo, sysPass, paramType, request, response);
+	}
+	
+	/**
+	 * Produces the whole response with the output format taken from the ParamType request
+	 * parameter.
 	 */
 	private void getResultInfo(ParamsVo<Object> vo,
 			String sysPass, HttpServletRequest request, HttpServletResponse response){
+		getResultInfo(vo, sysPass, request.getParameter("ParamType"), request, response);
+	}
+	
+	/**
+	 * Produces the whole response: authorises, calls the service, then serialises the entity in
+	 * the format the caller asks for; paramType chooses JSON or XML when there is no callback.
+	 */
+	private void getResultInfo(ParamsVo<Object> vo, String sysPass, String paramType,
+			HttpServletRequest request, HttpServletResponse response){
 		String result = "";
 		try {
 			ResultEntity entity = null;
@@ -154,7 +186,6 @@
 			String callback = request.getParameter("callback");
 			PrintWriter out = response.getWriter();
 			if (Validator.isNull(callback)) {
-				String paramType = request.getParameter("ParamType");
 				// ParamType is compared case-insensitively, so "JSON" also selects JSON; any other
 				// value, or none, gives XML.
 				if ("json".equalsIgnoreCase(paramType)) {
@@ -225,6 +256,40 @@
 	}
 	
 	/**
+	 * Turns a flat JSON body into call arguments by the same rules as getRequestParam: values
+	 * become strings, JSON nulls are dropped, and each value is also set as a request attribute.
+	 */
+	private Map<String, Object> getJsonParam(JSONObject json, HttpServletRequest request){
+		Map<String, Object> bodyMap = new HashMap<String, Object>();
+		Iterator<?> itr = json.keys();
+		while (itr.hasNext()) {
+			String key = String.valueOf(itr.next());
+			if (!"ParamType".equals(key) && !"callback".equals(key) && !"MethodCode".equals(key)) {
+				String value = getJsonString(json, key);
+				if (value != null) {
+					bodyMap.put(key, value);
+					request.setAttribute(key, value);
+				}
+			}
+		}
+		if(!bodyMap.containsKey("Client-IP")){
+			bodyMap.put("Client-IP", RequestTools.getIp(request));
+		}
+		return bodyMap;
+	}
+	
+	/**
+	 * Reads one field of a JSON body as a string; a missing key or a JSON null gives null.
+	 */
+	private String getJsonString(JSONObject json, String key){
+		Object value = json.get(key);
+		if (value == null || JSONNull.getInstance().equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * With no interface password configured every call is allowed; otherwise sysPass must match
 	 * exactly, e.g. configured "abc" accepts "abc" but rejects "ABC" and a missing value.
 	 */
